A request for the cached DOM snapshot can block its thread forever. The wait has no limit, and it only ends if a stored snapshot was actually looked up. When preload skips the lookup because the page URL does not match, or never runs, the caller hangs and the page with it.

Asking for a snapshot must always come back. After about two seconds in total per module, callers should get the default snapshot if there is one. A skipped preload should not cost that wait, a disabled module should answer null immediately, and an interrupted thread should stay interrupted.

The trouble is in how `awaitSnapshot` and `preload` fit together. `awaitSnapshot` calls `loadLatch.await()` with no timeout, and the comment there says it returns only after the finally block of `loadFromMsi` has run. `preload` calls `loadFromMsi` only when `isCurrentKey(this.host.getOriginUrl())` is true. When it is false, `preload` simply ends and the latch keeps its count of one.

So there are several ways to hang. The origin URL may not match the key, `preload` may never be called, or the match itself may throw before the load begins. In all of them nothing opens the latch, and the thread inside `getSnapshot` stays parked for good. The snapshot is only an optimisation, so losing a request thread to it is a poor trade.

The two sides are decided from different inputs, which makes the mismatch plausible. The network interceptor asks `isCurrentKey` about the URL of the request, while `preload` asks it about the origin URL of the host. A request can probably match the key while the origin URL does not, and then the interceptor has every reason to ask for a snapshot that nobody has started to load.

Take a concrete case: the module is enabled, the origin URL does not match `cacheKey`, and `preload` has run. Under the present lines the latch count is still 1, so `getSnapshot` never returns. With the change, `preload` opens the latch in a finally block, the count is 0, `snapshotRef` is empty, and the caller goes straight to `readDefaultSnapshot()` without waiting at all. That is the same answer it already gets when a load finishes without finding anything.

Releasing in `preload` is safe even when `loadFromMsi` has already released, because `countDown` on a latch at zero does nothing. I prefer a finally around the whole decision to an else branch, since it also covers an exception from the match. Such an exception still reaches whoever called `preload`, as it does today; only the waiters are spared.

That alone does not help when `preload` is never called or the load itself stalls, so the wait needs a limit too. I settle on 2000 milliseconds. The figure is a judgement and not something the code dictates: long enough that a lookup in local storage should normally be done, short enough that a page does not look dead. It sits in one constant, so adjusting it later is trivial.

A plain timeout per call has a weakness of its own. If several requests ask one after the other and the load never arrives, each pays the full two seconds. I therefore keep one deadline for the module, fixed by the first caller with a `compareAndSet` from null and read by everybody afterwards. If the first call comes at 0 ms, it waits up to 2000 ms; a second at 500 ms waits at most 1500 ms; one at 2500 ms has a negative remainder, and `await` then only checks the latch and returns at once.

I use `System.nanoTime()` for the deadline because a wall clock can be moved under us, and I compare by subtraction so that overflow does no harm. An `AtomicReference<Long>` is a little heavier than an `AtomicLong`, but any long is a legal `nanoTime` value, so null is the only honest marker for a deadline that has not been set.

Reaching the deadline is not a failure. The code logs it and then still looks at `snapshotRef`, because the load may have filled it just before the latch opened. A slow load shows the visible difference: if it takes 3000 ms, a caller at the start waits 3000 ms today and gets the stored snapshot, provided it validates. With the limit it gets the default snapshot, or null, at about 2000 ms. A call at 3100 ms finds the stored one. I accept that, and the task asks for it.

There is one ordering I want to be clear about. If `preload` runs once with a URL that does not match and again later with one that does, the latch is already open after the first run, so a caller in between no longer waits for the second. It gets the default snapshot, and later callers still see whatever the second run stores. Keeping the latch shut on the chance of another `preload` would bring the long wait back for the common case, so I leave it that way.

For a disabled module, waiting makes no sense. `isCurrentKey` should answer false whenever `enabled` is false, so `preload` never loads, and a call to `getSnapshot` today can only hang. I return null right away instead of reading the default snapshot, because a module that is switched off should not supply page content. No caller loses a working result by this, since there is none to lose now.

The interrupt handling belongs to the same repair. At present the `InterruptedException` from `await` lands in the general `catch (Exception e)`, which logs and returns null, and the fact that the thread was interrupted is lost. I give it its own catch that restores the flag and otherwise logs the same message and returns null. A later call on a thread whose flag is still set will get null again, which is the right reading of an interrupt that nobody has dealt with.

I also considered letting `getSnapshot` run the load itself when nobody has started it. It would remove some of the waiting, but it moves a storage lookup onto whatever thread asks for the snapshot and needs bookkeeping to stop two loads racing, and a stalled load would still need a limit. The bounded wait is smaller and covers every cause. The new helper does not go through `PatchProxy`, because the numbers passed there look assigned and I would have to invent one; the class comment has to say so, and it and the latch comment must describe the new release and the limit.

Tests should pin down the outcomes, not the exact timing. With a non-matching origin URL, `getSnapshot` after `preload` should return promptly and the count of `loadLatch` should be 0. With no `preload` at all, the first call should return after roughly the limit and the next one nearly at once. A disabled module should yield null without a pause, an interrupted thread should get null with its flag still set, and a snapshot put into `snapshotRef` with the latch opened should still be the one that is returned when it validates.

@@ -2,10 +2,12 @@
  * Supplies a cached DOM snapshot as an InputStream for the host's page, choosing between a
  * snapshot loaded by key and a default snapshot read from the offline module. The constructor
  * fixes the cache key from the page's fallback URL and decides once whether the module is enabled.
- * preload loads the stored snapshot for a matching URL into snapshotRef and releases loadLatch.
- * getSnapshot waits on that latch, then returns the stored snapshot if it passes validation
- * against the caller's map, else the default snapshot, else null. Each method first lets
- * PatchProxy take over the call when it reports support.
+ * preload loads the stored snapshot for a matching URL into snapshotRef and releases loadLatch
+ * whether or not there was anything to load. getSnapshot waits on that latch for a limited time
+ * shared by all callers, then returns the stored snapshot if it passes validation against the
+ * caller's map, else the default snapshot, else null; a disabled module answers null at once.
+ * Each method except the awaitLoad helper first lets PatchProxy take over the call when it
+ * reports support.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DomCacheModule extends KnbConfigHolder<DomCacheConfig> {
     private static final String TAG = "KnbDomCacheModule";
+    /**
+     * Longest time, in milliseconds, that the callers of getSnapshot together wait for the stored
+     * snapshot before they go on without it.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 2000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor: true only when cacheStore does not contain cacheKey, the config
@@ -38,10 +46,16 @@
      */
     public AtomicReference<DomCacheInfo> snapshotRef;
     /**
-     * Count of one, released in loadFromMsi's finally block; awaitSnapshot blocks on it, so a
-     * snapshot is read only after loadFromMsi has finished.
+     * Count of one, released in loadFromMsi's finally block and once more in preload's, so that it
+     * also opens when preload has nothing to load. awaitSnapshot waits on it no longer than
+     * waitDeadline allows, so snapshotRef may still be filled after a caller has gone on.
      */
     public CountDownLatch loadLatch;
+    /**
+     * The System.nanoTime() value at which waiting for the stored snapshot ends. The first caller
+     * of awaitLoad sets it and all later callers share it; it holds null until then.
+     */
+    private final AtomicReference<Long> waitDeadline = new AtomicReference<>();
 
     static {
         com.meituan.android.paladin.a.c(3807097602063726601L);
@@ -185,26 +199,62 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4140484)) {
             return (InputStream) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4140484);
         }
+        // preload loads nothing for a disabled module, so there is no snapshot to wait for.
+        if (!this.enabled) {
+            return null;
+        }
         try {
-            // There is no timeout, so this returns only after loadFromMsi's finally block has run.
-            this.loadLatch.await();
+            if (!awaitLoad()) {
+                KnbLog.h(this.host, "knb_domcache", TAG, "等待DOM缓存快照超时，不再等待");
+            }
+            // Read after a timeout as well: the snapshot may have been stored in the meantime.
             DomCacheInfo domCacheInfo = this.snapshotRef.get();
             // A stored snapshot is used only when matchesValidation accepts the caller's map;
             // otherwise the default snapshot is read, which may itself be null.
             return (domCacheInfo == null || !domCacheInfo.matchesValidation(map)) ? readDefaultSnapshot() : domCacheInfo.openDomCacheStream();
+        } catch (InterruptedException e) {
+            // Restore the flag so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            KnbLog.d(this.host, "knb_domcache", TAG, "等待MSI获取DOM缓存快照失败", e);
+            return null;
         } catch (Exception e) {
             KnbLog.d(this.host, "knb_domcache", TAG, "等待MSI获取DOM缓存快照失败", e);
             return null;
         }
     }
 
+    /**
+     * Waits until loadLatch opens or the shared deadline passes, whichever comes first. Returns
+     * true when the latch is open and false when the time has run out.
+     */
+    private boolean awaitLoad() throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(SNAPSHOT_WAIT_MS);
+        // Only the first caller fixes the deadline. Later callers get what is left of it, so a
+        // load that never finishes costs the page the full limit once and not once per request.
+        this.waitDeadline.compareAndSet(null, System.nanoTime() + limit);
+        long remaining = this.waitDeadline.get() - System.nanoTime();
+        // With zero or less remaining, await only checks the latch and does not block.
+        return this.loadLatch.await(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Loads the stored snapshot when the host's origin URL belongs to cacheKey. Callers waiting in
+     * getSnapshot are released in every case, also when the URL does not match.
+     */
     public void preload() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DomCacheModule.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4258801)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4258801);
-        } else if (isCurrentKey(this.host.getOriginUrl())) {
-            loadFromMsi(this.cacheKey);
+            return;
+        }
+        try {
+            if (isCurrentKey(this.host.getOriginUrl())) {
+                loadFromMsi(this.cacheKey);
+            }
+        } finally {
+            // Has no effect when loadFromMsi has already opened the latch.
+            this.loadLatch.countDown();
         }
     }
 
@@ -235,6 +285,11 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2500627) ? (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2500627) : DomCacheConfig.class;
     }
 
+    /**
+     * Returns the stored snapshot if it is loaded in time and accepts the given map, else the
+     * default snapshot. The result is null when neither is available, when the module is disabled
+     * or when the calling thread is interrupted while waiting; its interrupt flag is then set.
+     */
     public InputStream getSnapshot(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = DomCacheModule.changeQuickRedirect;
